The sale and buy tiles on the vertical price card mishandle some values. A value with more than one dot loses everything after the second dot: "1.2.3" shows as "1.2". Characters such as '<' or '&' in a value are read as HTML markup instead of being shown as they are. Both tiles should always show the full value as received, with only the part after the first decimal point highlighted.

Today the sale and buy numbers go through the same steps twice. If the value is not empty and contains a dot, it is split with the pattern "[.]". When that gives more than one part, the text is rebuilt as the first part, a dot, and the second part wrapped in a white, big font tag. The result, or the untouched value, then goes through Html.fromHtml. Two things go wrong here. Only split[0] and split[1] survive, so "1.2.3" renders as "1." plus a white "2", and the ".3" is gone. "1..2" is worse: it gives "1." and an empty highlight, so the "2" vanishes. Also, nothing in the value is escaped before it reaches Html.fromHtml, so any '<', '>' or '&' in what the server sends is read as markup rather than shown as text.

I want to split at the first dot only and keep the whole remainder as the highlighted part. Each half gets escaped with TextUtils.htmlEncode before the font and big tags are wrapped around it. TextUtils is already imported, and Html.fromHtml decodes the entities back to the original characters. So the only markup the view ever interprets is the markup the adapter adds itself. With indexOf instead of split, "1.2.3" becomes "1." plus a white "2.3", and "1..2" becomes "1." plus a white ".2". Nothing the server sends is dropped.

The two blocks are identical apart from the field they read. So I am moving the logic into one private helper that takes the raw string and returns the CharSequence to display, and calling it for both getSale and getBuy. Fixing the split and escaping in two copies would invite them to drift apart again. The helper returns the value itself when Util.isEmpty says it is empty. That keeps the current behaviour where a null or empty value sets empty text, so a recycled row does not keep an old number. The class comment at the top talks about the sale and buy strings being rebuilt as HTML, so I am extending it to say the raw value is escaped and everything after the first point is kept.

Some edge cases need to keep working. A value without a dot still goes through Html.fromHtml, now on escaped text, so it looks exactly as before unless it contained markup characters. A trailing dot, as in "12.", has no digits after the point. Today split drops the empty tail and the text stays "12.". The helper treats a dot at the last position like no dot, so it also shows "12." with no empty highlight tags. A leading dot, as in ".5", gives an empty integer part and a white "5", the same as today. A value like "6.85" still renders as "6." with a white, big "85".

A test should pin down a few inputs. "6.85" should read "6.85" with the span starting at index 2. "1.2.3" should read "1.2.3" as plain text. "12." should stay "12.". A value such as "a<b.5" should show the '<' literally. Null and empty values should give empty text for both tiles.

@@ -3,7 +3,8 @@
  * highest and lowest values, and sale and buy tiles whose colour and arrow show direction. The
  * colour scheme is read from SharedPreferences on every bind, so a change to Constants.COLOR_TYPE
  * shows on the next rebind without a new adapter. The sale and buy strings are rebuilt as HTML so
- * that the digits after the decimal point render white and larger.
+ * that the digits after the first decimal point render white and larger; the raw value is
+ * HTML-escaped first and nothing after that point is dropped.
  */
 package www.mw801.com.adapter;
 
@@ -175,39 +176,29 @@
         TextView price_vertical_num_sale_num = (TextView) rvBaseViewHolder.retrieveView(R.id.price_vertical_num_sale_num);
 
         TextView price_vertical_num_buy_num = (TextView) rvBaseViewHolder.retrieveView(R.id.price_vertical_num_buy_num);
-        String sale = bean.getSale();
-        // An empty or null sale shows as empty, so a recycled row keeps no old number.
-        if (!Util.isEmpty(sale)){
-            // The pattern "[.]" matches a literal dot, since a bare "." would be a regex for any
-            // character. "6.85" splits into ["6", "85"] and becomes "6.<font
-            // color='#ffffff'><big>85</big></font>". Only the first two parts are kept, so "1.2.3"
-            // becomes "1." plus a white "2". A trailing dot, as in "12.", splits to ["12"], so the
-            // text stays as it was.
-            if (sale.contains(".")) {
-                String[] split = sale.split("[.]");
-                if (split.length > 1) {
-                    sale = split[0] + "." + "<font color='#ffffff'><big>" + split[1] + "</big></font>";
-                }
-            }
-            // Html.fromHtml also runs for values without a dot, so any HTML-special characters in
-            // the value are interpreted as markup.
-            price_vertical_num_sale_num.setText(Html.fromHtml(sale));
-        } else {
-            price_vertical_num_sale_num.setText(sale);
-        }
-        String buy = bean.getBuy();
-        // Same decimal-point highlighting as sale above, applied to the buy value.
-        if (!Util.isEmpty(buy)){
-            if (buy.contains(".")) {
-                String[] split = buy.split("[.]");
-                if (split.length > 1) {
-                    buy = split[0] + "." + "<font color='#ffffff'><big>" + split[1] + "</big></font>";
-                }
-            }
-            price_vertical_num_buy_num.setText(Html.fromHtml(buy));
-        } else {
-            price_vertical_num_buy_num.setText(buy);
-        }
-
+        price_vertical_num_sale_num.setText(formatDecimalNum(bean.getSale()));
+        price_vertical_num_buy_num.setText(formatDecimalNum(bean.getBuy()));
+
+    }
+
+    /**
+     * Builds the sale or buy text with everything after the first decimal point white and larger.
+     * "6.85" gives "6." plus a white "85", and "1.2.3" gives "1." plus a white "2.3", so no part of
+     * the value is dropped. Both halves are HTML-escaped before the markup is added, so characters
+     * such as '<' or '&' show as they are. An empty or null value comes back unchanged, so a
+     * recycled row keeps no old number; a value with nothing after its point, as in "12.", is
+     * shown without highlighting.
+     */
+    private CharSequence formatDecimalNum(String num) {
+        if (Util.isEmpty(num)) {
+            return num;
+        }
+        int dot = num.indexOf('.');
+        if (dot < 0 || dot == num.length() - 1) {
+            return Html.fromHtml(TextUtils.htmlEncode(num));
+        }
+        String html = TextUtils.htmlEncode(num.substring(0, dot)) + "."
+                + "<font color='#ffffff'><big>" + TextUtils.htmlEncode(num.substring(dot + 1)) + "</big></font>";
+        return Html.fromHtml(html);
     }
 }
